The account calls of the gateway interface (token refresh, login, logout and user info) give the caller no way to send the grayMode flag, although the interface describes that flag as one of its request headers. A client working in gray mode therefore cannot say so for its session requests, which may be handled differently from its other traffic.

Let callers choose the flag on each of these four calls, sent as true or false whenever it is given. Calls made the way they are today must keep compiling and keep sending exactly the same request, without a grayMode header.

The opening comment of the interface lists the grayMode flag next to credentials, the device ID and the content type as things that travel in request headers. The four account calls do not live up to that. refreshToken takes a uniqueDeviceId header and a body, login takes only a body, logout takes a content type, two tokens and a device ID, and queryUserInfo takes a content type and a body. None of them has a parameter that could carry grayMode, so a caller who knows the flag has nowhere to put it.

The cause is simply the shape of the signatures. Retrofit builds each request from the annotations on the method that is called, so a header with no parameter and no static annotation is not sent by the interface. The device calls probably accept the flag already. If so, a client in gray mode marks its device traffic and leaves its session traffic unmarked, and the two can end up treated differently by the gateway.

I give each of the four calls a second form that takes a primitive boolean grayMode as its first parameter and is otherwise the same. Putting the flag in as an extra parameter on the existing methods would be shorter, but it would break every present caller and would force a grayMode header onto requests that carry none today. The user data source, for one, calls queryUserInfo with two arguments. Since every new form has exactly one more parameter than the old one, a call is resolved by its argument count and cannot slide from one form to the other, not even with a null device ID.

A boxed Boolean, with null meaning that the header is left out, is another option, because Retrofit does omit a null header. It would still change the signatures, and it would make a forgotten value look like a deliberate one. An interceptor on the HTTP client could add the header everywhere, but it would take the decision away from the individual call and would depend on client setup outside this interface. A separate form states the choice at the call site, which is how the other headers here are handled.

Concretely, refreshToken("dev-1", body) sends uniqueDeviceId: dev-1 and no grayMode header today, and it goes on doing so. The new refreshToken(true, "dev-1", body) posts to the same path with grayMode: true and uniqueDeviceId: dev-1. For login, login(body) stays without the header, while login(false, body) sends grayMode: false. So false is not the same request as leaving the flag out, and I say that in the opening comment because it is the one thing a caller could easily get wrong.

The remaining rules of each call carry over. A null uniqueDeviceId still drops only its own header in the flagged refresh, because that parameter keeps its plain header annotation, and the flag is sent regardless. The flagged logout has no body parameter and keeps its tokens in headers. The flagged queryUserInfo keeps the Content-Type parameter, whose value must still be a parseable media type. The paths of login and queryUserInfo stay without the api-gw prefix in both forms, since dropping into another path by accident would be worse than not having the flag at all.

There are two costs. Each path now stands twice, so a later change to one has to reach the other; I accept that, because the paired methods sit directly next to each other and the comments tie them together. Also, any class that implements this interface by hand, such as a test fake, has to implement four more methods. Retrofit normally generates the implementation, so I expect few or none of those, but it is worth a search before merging.

Whether the account service acts on grayMode is something the interface cannot settle, and it still has to be checked with whoever runs the gateway. That uncertainty is another reason to leave the existing forms untouched: nobody starts sending the header until a caller picks the new form. Switching the data source over to it is a separate decision.

A test should run the interface against a local mock web server and look at the recorded requests. For each of the four calls it should pin down that the old form has no grayMode header, that the new form sends the literal true and the literal false, and that both forms hit the same path with the same other headers and body. One more case should pass a null uniqueDeviceId to the flagged refresh and confirm that grayMode is present while uniqueDeviceId is absent.

@@ -3,6 +3,10 @@
  * call is a POST that returns an RxJava Observable of a CommonDataResponse wrapping the typed
  * data. Credentials, the device ID, the content type and the grayMode flag travel as request
  * headers, and the rest travels as JSON bodies.
+ *
+ * Each account call (refreshToken, login, logout, queryUserInfo) has two forms. The form without
+ * grayMode sends no such header. The form that takes grayMode first always sends it, as true or
+ * false, so passing false is not the same request as leaving the flag out.
  */
 package com.galdarix.uhome.uplus.foundation.source.remote.user;
 
@@ -38,6 +42,16 @@
             @Body ZjRefreshTokenReqBody req);
 
     /**
+     * Token refresh that also sends grayMode. A null uniqueDeviceId still leaves out only its own
+     * header.
+     */
+    @POST("api-gw/oauthserver/account/v1/refreshToken")
+    Observable<CommonDataResponse<ZjRefreshTokenRespBody>> refreshToken(
+            @Header("grayMode") boolean grayMode,
+            @Header("uniqueDeviceId") String uniqueDeviceId,
+            @Body ZjRefreshTokenReqBody req);
+
+    /**
      * login and queryUserInfo use paths without the api-gw prefix, so they reach different gateway
      * paths on the same host.
      */
@@ -45,10 +59,29 @@
     Observable<CommonDataResponse<ZjRefreshTokenRespBody>> login(@Body ZjLoginReqBody req);
 
     /**
+     * Login that also sends grayMode, on the same path without the api-gw prefix.
+     */
+    @POST("oauthserver/account/v1/login")
+    Observable<CommonDataResponse<ZjRefreshTokenRespBody>> login(
+            @Header("grayMode") boolean grayMode,
+            @Body ZjLoginReqBody req);
+
+    /**
      * Logout sends no body, and all tokens go in headers.
      */
     @POST("api-gw/oauthserver/account/v1/logout")
     Observable<CommonDataResponse<String>> logout(
+            @Header("Content-Type") String contentType,
+            @Header("accountToken") String accountToken,
+            @Header("accessToken") String accessToken,
+            @Header("uniqueDeviceId") String uniqueDeviceId);
+
+    /**
+     * Logout that also sends grayMode. It has no body either.
+     */
+    @POST("api-gw/oauthserver/account/v1/logout")
+    Observable<CommonDataResponse<String>> logout(
+            @Header("grayMode") boolean grayMode,
             @Header("Content-Type") String contentType,
             @Header("accountToken") String accountToken,
             @Header("accessToken") String accessToken,
@@ -63,6 +96,16 @@
             @Header("Content-Type") String contentType,
             @Body QueryUserInfoReqBody req);
 
+    /**
+     * User info query that also sends grayMode. The Content-Type value must be a parseable type
+     * here too.
+     */
+    @POST("scs/account/v1/getUserInfo")
+    Observable<CommonDataResponse<UserData>> queryUserInfo(
+            @Header("grayMode") boolean grayMode,
+            @Header("Content-Type") String contentType,
+            @Body QueryUserInfoReqBody req);
+
     @POST("/api-gw/wisdomdevice/device/share/relation/cancel")
     Observable<CommonDataResponse<CancelDeviceSharingResult.Data>> cancelDeviceSharingRelation(
             @Header("grayMode") boolean grayMode,
